When the app targets Android 11 or higher and runs without all-files access, the storage root relocation moves the four storage directories under the documents directory. If the user later grants all-files access, running the relocation again leaves the paths where they are. The original external storage root has already been overwritten, so nothing can move them back. The paths should return to the original external storage root once access is granted, and callers should be able to ask whether the paths currently sit under the documents directory.

Today `StorageDirs` builds `externalRoot`, `baseDir`, `dataDir`, `packageDir` and `cacheDir` once, when the class initializes. `externalRoot` comes from `Environment.getExternalStorageDirectory().getPath()` and the rest are built from it. `updateStorageRoot` checks three things: the target SDK is R or higher, the device is R or higher, and `isExternalStorageManager()` returns false. When all three pass, it overwrites `externalRoot` with the documents storage directory from `FileUtils2.getStorageDir` and rebuilds the four derived paths from it. When any check fails, it does nothing.

That one-way design is the gap. The only thing that can change between two calls at runtime is the all-files check; the target SDK and the device version stay fixed for the life of the process. So the only realistic case where a call does nothing after an earlier call moved the paths is a user who has just granted all-files access. In that case the paths stay under the documents directory. The value the class read at load is also gone, because `externalRoot` itself was reassigned. Nothing remembers where the paths started, so there is nothing to restore from.

I need two pieces of state. The first is the root as read at class initialization, kept in a private final field that is never reassigned. I declare it ahead of `externalRoot` so that `externalRoot` can start from it, and the initialization order stays as it is today. The second is a flag that records whether the last call moved the paths. A public query over that flag lets callers such as the log writer, which appends to `packageDir`, tell which location they are writing to. Keeping a flag is more exact than comparing `externalRoot` with the saved root, because `externalRoot` is a public mutable field that other code may also assign.

The rebuilding of `baseDir`, `dataDir`, `packageDir` and `cacheDir` now has to happen for two roots: the documents directory and the saved original. I move it into one private helper. The helper sets `externalRoot` and then rebuilds the other paths in the same order as at class load, so later paths see the new `baseDir`. Writing the four concatenations twice inside `updateStorageRoot` would invite the two branches to drift apart. The helper uses exactly the same `StringDecoder.decode("")` arguments and the same separator as the existing lines, so each rebuilt path has the same shape as the one at class load. I leave the static initializers as they are. Turning them into a static block that calls the helper would change how and when the fields are first assigned, and that is not needed here.

`updateStorageRoot` keeps its three nested checks but now only records whether relocation applies. After the checks, a relocating call rebuilds under the documents directory and sets the flag. This still happens on every such call, as it does now, so a changed documents path is still picked up. A non-relocating call restores the saved root only when the flag says an earlier call moved the paths, and then clears the flag. A non-relocating call that finds the paths still at the original root changes nothing. That covers an app targeting R on an Android 10 device, or an app that had all-files access from the start, and both keep exactly today's behaviour. The timing printout at the end stays untouched.

Take an example where `getExternalStorageDirectory()` reports `/storage/emulated/0`. Suppose the documents storage directory comes back as `/storage/emulated/0/Documents`. On an R device with no all-files access, the first call makes `baseDir` equal to `/storage/emulated/0/Documents`, then the separator, then the decoded suffix. That is what happens today too. After the user grants access, a second call today leaves `baseDir` under `/storage/emulated/0/Documents`. With the new lines, the second call sets `externalRoot` back to `/storage/emulated/0` and `baseDir` back to `/storage/emulated/0` plus the separator and the same suffix. That is the value it had at class load. `packageDir` follows, still with the package name between the separator and its suffix.

Another option the code suggests is to re-read `getExternalStorageDirectory()` at restore time instead of saving it. I prefer the saved value. The class comment already promises that the paths come from the root read when the class is first loaded, and restoring to that same value makes the relocation reversible in a predictable way. I also considered unconditionally resetting to the default root whenever the checks fail. That would rebuild the paths on every call for apps that never relocate, and it would overwrite any `externalRoot` that other code set on purpose. Gating the reset on the flag avoids both.

On edge cases: the fields are plain statics with no synchronization, as before. A caller that reads `packageDir` while another thread runs `updateStorageRoot` can still see a half-rebuilt set, and this change neither worsens nor fixes that. Files already written under the documents directory stay there; moving data is out of scope. Because the flag starts false, the new query reports not relocated until a relocating call has run, which matches where the paths actually are.

Some comments have to follow the change. The file header says `updateStorageRoot` can move the paths under a documents directory, and it must now also say they can move back. The comment above `updateStorageRoot` and the one on `externalRoot` need the same correction. The comment about rebuilding in class-load order moves with the concatenations into the helper. No name that other code uses changes. `packageDir` keeps its type and is still built the same way, so the log writer compiles and receives the same value it receives today in every case that does not involve a later grant of access.

A test should pin down a few things. One relocating call followed by one non-relocating call should leave all five paths equal to their class-load values and make the query report false. Two relocating calls in a row should leave the query true and the paths under the documents directory. A non-relocating call on a fresh class should leave every path untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide storage paths and decoded string constants. StorageDirs builds four directory
  * paths from the external storage root when the class is first loaded. updateStorageRoot can
- * rebuild all of them under a documents directory, so any code that reads these mutable static
- * fields sees the relocated paths only if it reads them after that call. The nested tables and
+ * rebuild all of them under a documents directory, and a later call moves them back under the
+ * root read at class load once all-files access is granted, so any code that reads these mutable
+ * static fields sees the current paths only if it reads them after that call. The nested tables and
  * keys are implicitly public static final fields, decoded once when their interface initializes.
  */
 package unnamed;
@@ -18,10 +19,24 @@
 
     class StorageDirs {
         /**
-         * Read once at class initialization; the other paths copy this value and do not follow
-         * later changes to it.
+         * The external storage root as read at class initialization. It is never reassigned, so
+         * updateStorageRoot can return the paths to it after a relocation.
          */
-        public static String externalRoot = android.os.Environment.getExternalStorageDirectory().getPath();
+        private static final String defaultRoot = android.os.Environment.getExternalStorageDirectory().getPath();
+        /**
+         * True while the paths sit under the documents directory because of updateStorageRoot.
+         */
+        private static boolean relocated = false;
+
+        public static boolean isRelocated() {
+            return relocated;
+        }
+
+        /**
+         * Starts at defaultRoot; the other paths copy this value and do not follow later changes
+         * to it unless updateStorageRoot rebuilds them.
+         */
+        public static String externalRoot = defaultRoot;
         /**
          * dataDir, packageDir and cacheDir are built from baseDir, so baseDir must be set before
          * them.
@@ -44,36 +59,32 @@
                 + separator
                 + StringDecoder.decode("");
 
-        // Without all-files access on Android 11+, the directories move under the documents directory.
+        // Without all-files access on Android 11+, the directories move under the documents directory;
+        // once that access is granted, a later call moves them back under the root read at class load.
         @TargetApi(Build.VERSION_CODES.R)
         public static void updateStorageRoot(Context context) {
             long old = System.currentTimeMillis();
             // All three checks must pass before anything moves: target SDK R or higher, a device
             // on R or higher, and no all-files access. An app targeting R that runs on an Android
             // 10 device keeps its original paths.
+            boolean relocate = false;
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (!android.os.Environment.isExternalStorageManager()) {
-                        // The root is replaced by the absolute path of the documents storage
-                        // directory returned by FileUtils2.
-                        externalRoot = FileUtils2.getStorageDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                        // Each path is rebuilt in the same order as at class load, so the later
-                        // paths see the new baseDir.
-                        baseDir = externalRoot
-                                + separator
-                                + StringDecoder.decode("");
-                        dataDir = baseDir
-                                + separator
-                                + StringDecoder.decode("");
-                        packageDir = baseDir
-                                + separator
-                                + com.blankj.utilcode.util.AppUtils.getAppPackageName()
-                                + StringDecoder.decode("");
-                        cacheDir = baseDir
-                                + separator
-                                + StringDecoder.decode("");
+                        relocate = true;
                     }
                 }
+            }
+            if (relocate) {
+                // The root is replaced by the absolute path of the documents storage
+                // directory returned by FileUtils2.
+                rebuildPaths(FileUtils2.getStorageDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                relocated = true;
+            } else if (relocated) {
+                // An earlier call moved the paths, but all-files access is now available, so
+                // they return under the root read at class initialization.
+                rebuildPaths(defaultRoot);
+                relocated = false;
             }
             // Elapsed wall-clock milliseconds are printed only when they exceed the constant
             // below.
@@ -81,6 +92,25 @@
             if (end - old > 1734664106367L) {
                 System.out.println((end - old) + "");
             }
+        }
+
+        // Sets externalRoot to the given root and rebuilds each path in the same order as at
+        // class load, so the later paths see the new baseDir.
+        private static void rebuildPaths(String root) {
+            externalRoot = root;
+            baseDir = externalRoot
+                    + separator
+                    + StringDecoder.decode("");
+            dataDir = baseDir
+                    + separator
+                    + StringDecoder.decode("");
+            packageDir = baseDir
+                    + separator
+                    + com.blankj.utilcode.util.AppUtils.getAppPackageName()
+                    + StringDecoder.decode("");
+            cacheDir = baseDir
+                    + separator
+                    + StringDecoder.decode("");
         }
     }
 
